The tests for the Elvotro controller only use a 19-digit card number. That is the odd-length case, where field 55 needs an F pad. Nothing checks that a 16-digit number, which fills its bytes exactly, gets length 08 and no pad. The issuer-data test puts tag 91 after an 8A element and after a 72 template, always with a 10-byte value. It never puts tag 91 at the start of the reply and never uses a longer value. The suite should cover these cases, so that a length or offset mistake in building field 55 or finding tag 91 gets caught.

The test class drives ElvotroControllerImpl through three paths: a magnetic swipe, a chip read and issuer data passed back to the card. Each test sets up the card through ReaderCard.set with the card number "6222021234567890123". That is 19 digits. The chip-read test checks that mData starts with "5A0A6222021234567890123F", and its comment explains the trailing F: 19 digits need 10 bytes, so the last nibble is padded. The even-length case is never exercised. A 16-digit number fills 8 bytes exactly, so tag 5A should carry length 08 and no F. Code that always appends an F, or that rounds the length up one byte too many, would pass the current suite.

The swipe test has a similar gap. The only swipe case uses the same 19-digit number. The expected mData is the hex of CardCrypto.encTrack2() followed by the hex of CardCrypto.encPin(), and that expression probably reads the card that ReaderCard holds. Repeating the swipe with a 16-digit number checks that track 2 is still taken whole and that the PIN block still follows it directly. The assertions stay the same; only the card differs.

The issuer-data test, theIssuersTag91GoesToTheCardWhereverItStandsInTheReply, has a name that promises more than it checks. Its two replies both end with tag 91. The first puts 8A023030 in front of it. The second puts a 6-byte 72 template in front, and that template contains the bytes 91 00, so a naive search for "91" would stop too early. Both cases put tag 91 last, and both use the length 0A. A parser that only finds tag 91 at the end of the string, or that takes the value as "everything after 910A", would pass. I want a third reply where tag 91 comes first and an 8A element follows, so the parser has to respect the length and stop there.

I also want a longer value. A length of 10 hex, which is 16 bytes, is the largest issuer authentication data the chip normally takes. With digits only, the value "1122334455667788" + "010203040506" + "3030" is 8 + 6 + 2 = 16 bytes. In the new case I place that tag between an 8A element and the same 72 template. The parser then has to skip a preceding element, read a longer length, and stop before trailing data that itself contains a 91. I use only decimal digits in the value. That way the expected log text does not depend on whether the implementation changes the case of hex letters, which the current lines do not tell me.

Some examples of what the new cases expect. For the reply tag91 + "8A023030", where tag91 is "910A112233445566778830 30" without the space, the logged message must be "inputDcData: 910A11223344556677883030". A parser that slices from the 91 to the end of the string would instead log the value with "8A023030" appended, and the new assertion catches that. For the 16-byte case, the reply is "8A023030" + "9110" + "1122334455667788010203040506" + "3030" + "7206860491000000". The expected log is "inputDcData: 9110" followed by those 32 hex digits and nothing of the 72 template.

For the chip read with "6222021234567890", mData must start with "5A086222021234567890". I do not assert anything about the character right after the number, because the next tag in field 55 could itself start with F. The 08 length already tells apart a correct encoding from one that pads with F or declares 0A. The checks that 9F3602002A is present and that mData ends with the PIN block's hex carry over unchanged from the existing chip test.

The log-collection loop in the issuer test is about to be needed twice. So I pull it out into a private static helper that walks ShadowLog.getLogsForTag("CardUtils") and keeps messages starting with "inputDcData: ". It returns them in order. Its behaviour is exactly the loop's, so the original assertion keeps its meaning. The expected list now has three entries, one per call, and a list compared with assertEquals still fails if a call logs nothing, logs twice or logs the wrong slice. The comment that said each of the "two calls" must have logged exactly tag 91 would become false, so I move it next to the assertion and make it say three.

I considered a test that shortens ReaderCard.timeoutMs, since the @After method resets it and no test touches it. But nothing here shows what the controller returns on a timeout, and guessing a state code would make the test assert invented behaviour. The even-length number and the tag 91 positions follow directly from the comments and values already in the file, so I keep to those.

Nothing in the production code changes, and no existing assertion is loosened. The 19-digit chip and swipe checks stay exactly as they are. The issuer test keeps its two original replies and only gains a third. Configs.loggable is still switched on just before a try and off in its finally block in both issuer tests. That way a failure in one call cannot leave logging on for the tests that follow. The static card in ReaderCard is cleared after each test by the existing @After method, which covers the new tests as well.

@@ -42,6 +42,20 @@
         ReaderCard.timeoutMs = 1500;
     }
 
+    /**
+     * Returns, in order, the issuer data logged under the CardUtils tag as given to the card.
+     */
+    private static List<String> issuerDataGivenToTheCard() {
+        List<String> given = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CardUtils")) {
+            // Only messages with this prefix are kept.
+            if (item.msg.startsWith("inputDcData: ")) {
+                given.add(item.msg);
+            }
+        }
+        return given;
+    }
+
     @Test
     public void swipeGivesTrackAndPinBlockFromTheTerminal() throws Exception {
         ReaderCard.set("6222021234567890123", "2512", null, "123456");
@@ -51,6 +65,16 @@
         assertEquals("00", o.getString("type"));
         assertEquals(CardCrypto.hex(CommandController.PSAM_NO), o.getString("sn"));
         // mData is the hex of the encrypted track 2 followed directly by the hex of the PIN block.
+        assertEquals(CardCrypto.hex(CardCrypto.encTrack2()) + CardCrypto.hex(CardCrypto.encPin()), o.getString("mData"));
+    }
+
+    @Test
+    public void swipeOfASixteenDigitCardKeepsTheSameLayout() throws Exception {
+        ReaderCard.set("6222021234567890", "2512", null, "123456");
+        ElvotroControllerImpl elvotro = new ElvotroControllerImpl(RuntimeEnvironment.getApplication());
+        JSONObject o = elvotro.swipCard(new byte[] {1, 2, 3}, "100".getBytes());
+        assertEquals("9000", o.getString("state"));
+        assertEquals("00", o.getString("type"));
         assertEquals(CardCrypto.hex(CardCrypto.encTrack2()) + CardCrypto.hex(CardCrypto.encPin()), o.getString("mData"));
     }
 
@@ -69,6 +93,20 @@
     }
 
     @Test
+    public void icCardReadOfASixteenDigitNumberNeedsNoPadding() throws Exception {
+        ReaderCard.set("6222021234567890", "2512", "9F3602002A", "123456");
+        ElvotroControllerImpl elvotro = new ElvotroControllerImpl(RuntimeEnvironment.getApplication());
+        JSONObject o = elvotro.readICCard("151215120000", new byte[] {1, 2, 3}, "100", "00");
+        assertEquals("9000", o.getString("state"));
+        assertEquals("01", o.getString("type"));
+        String mData = o.getString("mData");
+        // The 16-digit card number fills exactly 8 bytes (the 08 length), so no F is added.
+        assertEquals(true, mData.startsWith("5A086222021234567890"));
+        assertEquals(true, mData.contains("9F3602002A"));
+        assertEquals(true, mData.endsWith(CardCrypto.hex(CardCrypto.encPin())));
+    }
+
+    @Test
     public void theIssuersTag91GoesToTheCardWhereverItStandsInTheReply() throws Exception {
         ReaderCard.set("6222021234567890123", "2512", "9F3602002A", "123456");
         ElvotroControllerImpl elvotro = new ElvotroControllerImpl(RuntimeEnvironment.getApplication());
@@ -76,21 +114,33 @@
         String tag91 = "910A" + "1122334455667788" + "3030";
         Configs.loggable = true;
         try {
-            // The same tag 91 comes after an 8A element in the first reply and after a 6-byte 72
-            // template in the second.
+            // The same tag 91 comes after an 8A element in the first reply, after a 6-byte 72
+            // template in the second and ahead of an 8A element in the third.
             elvotro.inputDCData("8A023030" + tag91, "00");
             elvotro.inputDCData("7206" + "860491000000" + tag91, "00");
+            elvotro.inputDCData(tag91 + "8A023030", "00");
         } finally {
             Configs.loggable = false;
         }
-        List<String> given = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CardUtils")) {
-            // Only messages with this prefix are kept; each of the two calls must have logged
-            // exactly tag 91.
-            if (item.msg.startsWith("inputDcData: ")) {
-                given.add(item.msg);
-            }
+        // Each of the three calls must have logged exactly tag 91.
+        assertEquals(Arrays.asList("inputDcData: " + tag91, "inputDcData: " + tag91, "inputDcData: " + tag91),
+                issuerDataGivenToTheCard());
+    }
+
+    @Test
+    public void aSixteenByteTag91IsGivenWholeAndNothingAfterIt() throws Exception {
+        ReaderCard.set("6222021234567890123", "2512", "9F3602002A", "123456");
+        ElvotroControllerImpl elvotro = new ElvotroControllerImpl(RuntimeEnvironment.getApplication());
+        // Length 10 is 16 bytes: the 8 bytes of 1122334455667788, the 6 bytes of 010203040506 and
+        // the 2 bytes of 3030.
+        String tag91 = "9110" + "1122334455667788" + "010203040506" + "3030";
+        Configs.loggable = true;
+        try {
+            // Tag 91 stands between an 8A element and a 6-byte 72 template that itself holds 91 00.
+            elvotro.inputDCData("8A023030" + tag91 + "7206" + "860491000000", "00");
+        } finally {
+            Configs.loggable = false;
         }
-        assertEquals(Arrays.asList("inputDcData: " + tag91, "inputDcData: " + tag91), given);
+        assertEquals(Arrays.asList("inputDcData: " + tag91), issuerDataGivenToTheCard());
     }
 }
